Chat messages that carry a location do not come back from the database as they were saved. The coordinates are stored at full precision but read back at single precision, so a restored position can sit a fraction of a metre away from the original. A location saved without any accuracy is stored with an accuracy of 0. When it is restored, it claims an exact fix. Every absent accuracy value is also restored as 0.

A saved location should read back with the same coordinates. If it had no accuracy, it should still report none, so map views and any logic that trusts accuracy get faithful data.

On the write side, saveMessage puts `message.getLocation().getLatitude()` and `getLongitude()` into the ContentValues. Both are doubles, and the latitude and longitude columns are declared REAL, which SQLite stores as an 8-byte float. Nothing is lost on the way in. On the way out, readMessage calls `cursor.getFloat(6)` and `cursor.getFloat(7)`, keeps the results in `final float` locals, and passes them to `setLatitude`/`setLongitude`. Every coordinate is squeezed through a 32-bit float before it reaches the Location. The doc comment above readMessage even states that coordinates are read back as float, as if that were intended. It is a precision loss with no purpose, because the data on disk is better than what is returned.

The size of the loss follows from float spacing. Between 64 and 128 the gap between adjacent floats is 2^-17, about 7.6 millionths of a degree. A longitude such as -122.0840575 can therefore come back shifted by up to about 3.8 millionths of a degree. At the equator that is a few tenths of a metre. Between 32 and 64 the gap is 2^-18, so a latitude like 37.4219983 can move by up to about 1.9 millionths of a degree. The shift is small, but a message pin that does not land where it was sent is visible on a zoomed-in map. Comparing a restored location with the one that was saved also fails for no good reason.

The accuracy column has a different problem. saveMessage always writes `getAccuracy()` when there is a location. Android's Location returns 0.0 from getAccuracy when `hasAccuracy()` is false, so a location without accuracy is stored as accuracy 0. readMessage then calls `setAccuracy(cursor.getFloat(8))` unconditionally, which marks the restored location as having an accuracy of 0 metres, the best fix possible. The same thing happens if the column is null for any reason, because getFloat on a null REAL gives 0. A consumer drawing an accuracy circle or filtering on accuracy sees a perfect fix where there was no information.

The fix for coordinates is to read them with getDouble into double locals. That matches how they are written and how Location stores them. I considered keeping the float read and rounding the stored values instead, but that throws away good data on disk. Nothing in the schema calls for single precision. The stored format does not change, so rows written before this change read back correctly at full precision without a migration. That matters because a DATABASE_VERSION bump would drop every message.

For accuracy, the write side should put the ACCURACY value only when `hasAccuracy()` is true. Otherwise the column stays null. In replace mode `db.replace` writes a whole new row, and in insert mode the row is new, so an omitted column really is null in both cases and no stale value survives. The read side then calls setAccuracy only when column 8 is not null, so a restored location without stored accuracy keeps `hasAccuracy()` false. Accuracy itself stays a float, which is what Location holds, so getFloat remains right for it.

One edge case stays ambiguous. Rows saved before this change, from locations with no accuracy, already hold 0.0 in the column. They cannot be told apart from a genuine 0-metre fix, so they keep reading as accuracy 0. I accept that rather than guessing. The condition for building a location at all is unchanged: both latitude and longitude must be non-null. A row with coordinates but a null accuracy now produces a Location with coordinates and no accuracy, where before it produced one claiming accuracy 0.

For callers, getMessage and getMessages return Locations with precise coordinates and honest accuracy. The UI fetches a message by id through getMessage, so its pins gain precision. The managers save messages through saveMessage and its batch transaction, and none of them relies on accuracy being set. getPendingStatusMessage builds its message without a location and is untouched. The provider name "family_channel" and the unset time stay as they are. The comment above readMessage must be corrected, because it currently documents the float read.

As an example, take a message whose location is 37.4219983, -122.0840575 with no accuracy. Today getMessage returns coordinates rounded to the nearest float, hasAccuracy() true and getAccuracy() 0. After the change it returns exactly 37.4219983 and -122.0840575 and hasAccuracy() false. A location saved with accuracy 12.5 reads back as 12.5 both before and after, since 12.5 is exactly representable as a float.

A test should save a message with a location whose coordinates have many decimal places, read it back through getMessage, and assert that latitude and longitude are exactly equal, not merely within a tolerance. A second case should save a location without accuracy and assert that hasAccuracy() is false after the read. A third should save one with accuracy and assert that the value round-trips. The tests should run in both replace and insert mode, and also inside a beginSaveTransaction/endSaveTransaction batch, since that path shares the same saveMessage code.

@@ -145,20 +145,21 @@
 
     /**
      * Expects the column order of getMessages. A location is built only when both latitude and
-     * longitude are non-null. Coordinates are read back as float, and the location's time is not
-     * set.
+     * longitude are non-null. Coordinates are read back as double, the precision they are stored
+     * with. Accuracy is set only when a value was stored, and the location's time is not set.
      */
     private ChatMessage readMessage(Cursor cursor) {
         Location loc = null;
         if(!cursor.isNull(6) && !cursor.isNull(7)) {
-            final float latitude = cursor.getFloat(6);
-            final float longitude = cursor.getFloat(7);
-            final float accuracy = cursor.getFloat(8);
+            final double latitude = cursor.getDouble(6);
+            final double longitude = cursor.getDouble(7);
             // Every restored location gets the provider name "family_channel".
             loc = new Location("family_channel");
             loc.setLatitude(latitude);
             loc.setLongitude(longitude);
-            loc.setAccuracy(accuracy);
+            // A null accuracy means the saved location had none, so hasAccuracy() stays false.
+            if(!cursor.isNull(8))
+                loc.setAccuracy(cursor.getFloat(8));
         }
 
         ChatMessage message = new ChatMessage(loc);
@@ -193,9 +194,13 @@
         values.put(TIMESTAMP, message.timestamp);
         values.put(FLAGS, message.flag);
         if(message.getLocation() != null) {
-            values.put(LATITUDE, message.getLocation().getLatitude());
-            values.put(LONGITUDE, message.getLocation().getLongitude());
-            values.put(ACCURACY, message.getLocation().getAccuracy());
+            Location location = message.getLocation();
+            values.put(LATITUDE, location.getLatitude());
+            values.put(LONGITUDE, location.getLongitude());
+            // Without an accuracy the column stays null instead of storing 0, which would read
+            // back as an exact fix.
+            if(location.hasAccuracy())
+                values.put(ACCURACY, location.getAccuracy());
         }
         // Empty address parts are left out, so they read back as null.
         if(!TextUtils.isEmpty(message.getAddress1()))
